Building the badge string for a review takes longer than it needs to, because each badge image starts loading only after the previous one has finished. With several badges, the waits add up, and one slow image holds back all the badges after it. Badge images should load at the same time, and the resulting string should stay as it is today: badges in list order, one character each, with failed badges left out. If the caller is cancelled while images are still loading, the pending loads should be cancelled too, because nobody needs their results any more.

At present getReviewBadgeString walks the list with forEach and suspends inside each iteration until Glide calls onResourceReady or onLoadFailed. Only then does the loop move on and start the next request. The total wait is therefore the sum of all the loads, although the requests do not depend on each other. The only reason for the sequence is that onResourceReady appends directly to the shared builder, so the order in which loads finish is also the order of the badges in the text.

That coupling is the real cause. If I simply started every request at once and left the append in the callback, the badges would appear in whatever order the network delivered them. So loading and building have to be separated first: the callback should only hand over a bitmap, and the string should be put together afterwards from a complete, ordered set of results.

For the loading part I use a local suspend function, loadBitmap, which returns the bitmap of one badge, or null when the load fails. The caller maps the list to async calls inside coroutineScope and waits with awaitAll. The results of awaitAll follow the order of the deferreds, which is the order of the list, so the completion order no longer matters. Filling an array by index from the callbacks and counting down the remaining loads would also work, but I would then be writing by hand the bookkeeping that the coroutines library already provides.

As an example, take three badges A, B and C whose loads need 200, 300 and 100 ms, where B fails. Under the present lines, B starts after A ends and C starts after B ends, so the string is ready after about 600 ms. It has two space characters, with A's span from 0 to 1 and C's span from 1 to 2. Under the new lines all three start together, and C finishes first, then A, then B. awaitAll returns A's bitmap, null and C's bitmap after about 300 ms. filterNotNull drops the null, and the string has the same two characters with the same two spans.

An empty list must still work. Today the loop body never runs, so Glide is never touched and an empty SpannedString comes back. With the new lines, map produces no deferreds, awaitAll returns an empty list, and the builder stays empty. I call Glide.with inside loadBitmap rather than once at the top of the function partly for this reason: with no badges, the context is still not used for a request manager.

Cancellation needs attention because more requests can now be in flight. Today, if the caller is cancelled during a load, the coroutine stops waiting, but nothing tells Glide, so the request runs on for nobody. That concerns one request at most today, whereas parallel loading would turn it into as many as the list has badges. I therefore register invokeOnCancellation and clear the target there. The handler uses the request manager obtained when the load began, because calling Glide.with again for an activity that has since been destroyed can throw.

Registering the handler after into is safe. If Glide delivers a bitmap from its memory cache during the into call, the continuation has already been resumed, and a normally completed continuation does not run the handler. onLoadCleared can stay empty, because when our own handler triggers it, the continuation is already cancelled and there is nothing left to resume. If Glide itself clears an unfinished load, the function keeps waiting until its caller is cancelled, just as it does now, and I leave that alone.

I keep safeResume(Unit) exactly as it is called today and store the bitmap in a local variable, instead of resuming with the bitmap. The helper is defined elsewhere and probably accepts any type, but nothing here depends on that. Giving suspendCancellableCoroutine the explicit type Unit makes the contract plain.

On threading, async inherits the caller's dispatcher. Glide requires into to be called on the main thread, so callers must already be on a main dispatcher, and this does not change. The cancellation handler runs on whichever thread cancels, which is probably the main thread for UI scopes, though that still has to be checked at the call sites. An exception thrown while starting one load still reaches the caller; coroutineScope also cancels the other loads, which then clear their targets.

A test should pin down order and omission above all. With loads that finish in reverse order, the spans must still follow the list; with a failed load in the middle, the text must be one character shorter and leave no gap. It should also check that every request has started before any of them finishes, that cancelling the caller clears the pending targets, and that an empty list gives an empty string.

@@ -1,7 +1,7 @@
 /*
- * Builds display strings for reviews. Badge images are loaded with Glide and each one is placed as
- * an image span in a spanned string. Review counts are turned into comma-formatted text with an
- * upper cap.
+ * Builds display strings for reviews. Badge images are loaded in parallel with Glide, and each one
+ * is placed as an image span, in list order, in a spanned string. Review counts are turned into
+ * comma-formatted text with an upper cap.
  */
 package app.review
 
@@ -17,6 +17,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kr.co.prinovo.user.network.model.store.review.StoreReviewBadge
 import span.DrawableImageSpan
@@ -25,48 +28,61 @@
     context: Context,
     list: List<StoreReviewBadge>
 ): SpannedString {
-    val builder = SpannableStringBuilder()
+    // Suspends until the bitmap of one badge is ready, or returns null when its load fails.
+    suspend fun loadBitmap(badge: StoreReviewBadge): Bitmap? {
+        var bitmap: Bitmap? = null
 
-    // Each badge suspends until its bitmap is ready or fails, so spans are added one at a time in
-    // list order.
-    list.forEach {
-        suspendCancellableCoroutine { continuation ->
-            Glide.with(context)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val requestManager = Glide.with(context)
+            val target = requestManager
                 .asBitmap()
-                .load(it.url)
-                .override(it.width.toPx(context), it.height.toPx(context))
+                .load(badge.url)
+                .override(badge.width.toPx(context), badge.height.toPx(context))
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        val span = DrawableImageSpan(context, resource)
-
-                        // Each bitmap takes exactly one space character; the span covers that
-                        // single position from start to the new length.
-                        val start = builder.length
-                        builder.append(" ")
-                        builder.setSpan(
-                            span,
-                            start,
-                            builder.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-
-                        // Resuming here lets the loop go on to the next badge.
+                        bitmap = resource
                         continuation.safeResume(Unit)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
 
-                    // A failed load still resumes, so that badge is left out and no space is added
-                    // for it.
+                    // A failed load still resumes and leaves the bitmap null, so that badge is left
+                    // out and no space is added for it.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         continuation.safeResume(Unit)
                     }
                 })
+
+            // Nobody needs the image once the caller is cancelled, so the request is dropped too.
+            continuation.invokeOnCancellation { requestManager.clear(target) }
         }
+
+        return bitmap
+    }
+
+    // All badges load at the same time; awaitAll returns the bitmaps in list order, whichever load
+    // ends first.
+    val bitmaps = coroutineScope {
+        list.map { badge -> async { loadBitmap(badge) } }.awaitAll()
+    }
+
+    val builder = SpannableStringBuilder()
+
+    bitmaps.filterNotNull().forEach { bitmap ->
+        // Each bitmap takes exactly one space character; the span covers that single position from
+        // start to the new length.
+        val start = builder.length
+        builder.append(" ")
+        builder.setSpan(
+            DrawableImageSpan(context, bitmap),
+            start,
+            builder.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     // Copies the builder into an immutable spanned string.
